The class-register click action always pushes the Register screen before it reloads the data. That is right when the user opens a class from a list. It is wrong for reloading a register that is already open: every reload adds another Register entry to the back stack, and the user has to press back several times to leave. I want a separate action kind, kind 5, that callers can pass with a ClassItem. It should clear the stale register state and reload that class in place. It should push the Register screen only when the register is not already the current screen. Kind 3 and every other kind must behave exactly as they do today.

Today kind 3 does four things, in this order. It casts the target to AppViewModel and reads the id from the ClassItem argument. It clears registerData, registerAnswers, registerSaved and the save-failed flag. It calls pushScreen(Screen.Register). Then it calls loadRegisterData(classId). The push is unconditional. That suits the class card, which is where this kind is built today with the view model and a classInfo. It does not suit any place that wants to reload a register the user is already looking at. Reusing kind 3 there would stack a second Register entry on top of the first, and probably one more for every reload.

The switch has no other way in. Kinds 0 to 3 have their own branches, and every other value falls to the language branch. Today a caller passing 5 with a ClassItem would reach that default branch and fail at the cast of the argument to String. So kind 5 is unused, and no current caller can depend on what it does now. The language screen builds its action with kind 4, so it keeps reaching the default branch. Negative kinds do too. I will give kind 5 its own case and leave 4 and everything else to the default.

The reload must clear the same four pieces of state as kind 3, for the same reason. Marks from the previous load, or the saved and failed flags, must not show while the next load is running. Copying the four setValue calls into a second case would let the two paths drift apart later. I will move them into a small private static helper that takes the view model, and call it from both cases. Kind 3 keeps its exact order: the cast of the target, then the read of the id, then the reset, the push and the load. So nothing changes for the class card.

There is an alternative: make kind 3 itself skip the push when the current screen is already Register. That would change an existing kind's behaviour. If some caller ever opens a different class while a register is showing, it would silently stop getting a new back-stack entry. A separate kind keeps the decision with the caller, which knows whether it means "open" or "refresh". For the check itself I follow the language branch, which compares viewModel.screen.getValue() with a Screen constant using ==.

Kind 5 pushes Register only when screen.getValue() != Screen.Register. If the refresh is ever triggered from some other screen, it still behaves like opening the register, so the user is not left on a screen that never shows the loaded data. Like kind 3, it passes only the class id to loadRegisterData, not the ClassItem.

Here are two examples. Suppose the current screen is Register and kind 3 fires with a ClassItem whose id is 12. Today that clears the state, pushes a second Register and loads class 12, so one back press lands on the first Register. With kind 5 and the same item on the Register screen, the state is cleared, nothing is pushed and class 12 is reloaded, so one back press leaves the register. Now suppose the current screen is Home and kind 5 fires with id 12. It clears, pushes Register and loads 12, the same outcome as kind 3 gives today.

For edge cases: a mismatched argument still fails with ClassCastException only when the action is invoked, as the field comment already says. I am extending that comment so that kinds 3 and 5 both expect a ClassItem. The target comment stays correct, because kind 5 uses the view model as its target like every kind except 2. Both constructors work unchanged, since kind 5 is only a new value of an existing int. The final shared return is still reached through break, now also from the refresh branch, so I am updating the comment above it.

The class header comment lists five actions and will become false. I will change it to six and describe the in-place reload. The doc comment on kind also says that kinds 0 to 3 pick their own branch and everything else runs the language branch. It needs to name kind 5 as an exception, while still saying that negative values and other kinds, 4 among them, go to the language branch.

A test should cover several things. Kind 5 invoked while the screen is Register must clear all four pieces of state, must not call pushScreen, and must call loadRegisterData with the item's id. Kind 5 invoked from another screen must push Register exactly once before loading. Kind 3 must still push on every call, including when Register is current. Kind 4 with a language tag must still write language_chosen and apply the locale.

I add no new imports: the helper uses only MapsKt, AppViewModel and Boolean, which the file already uses in the same way. Callers that want the refresh action build it with the view model, the ClassItem and 5 through the second constructor, as the class card already does with 3.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five click actions chosen by kind: opening the update download link, starting a
- * logout, dialling a phone number, opening the register for a class, or saving a language choice.
+ * Runs one of six click actions chosen by kind: opening the update download link, starting a
+ * logout, dialling a phone number, opening the register for a class, reloading the register that
+ * is already open, or saving a language choice.
  * Each instance is built with its kind, an argument and a target, and the cast applied to argument
  * and target depends on the branch taken. Every branch returns Unit, either directly or by falling
  * through to the final return.
@@ -30,14 +31,14 @@
 
 public final class ActionRunnable implements Function0 {
     /**
-     * Kinds 0 to 3 pick their own branch; any other value, negative ones included, runs the
-     * language branch.
+     * Kinds 0 to 3 and kind 5 pick their own branch; any other value, negative ones included, runs
+     * the language branch.
      */
     public final int kind;
     /**
-     * Holds a Context for kinds 0 and 2, a MutableState for kind 1, a ClassItem for kind 3 and a
-     * language tag String otherwise; a mismatched object fails with ClassCastException only when
-     * invoked.
+     * Holds a Context for kinds 0 and 2, a MutableState for kind 1, a ClassItem for kinds 3 and 5
+     * and a language tag String otherwise; a mismatched object fails with ClassCastException only
+     * when invoked.
      */
     public final Object argument;
     /**
@@ -90,12 +91,23 @@
                     // Register, answers, saved and failed flags are cleared before the register
                     // screen is pushed, so the previous class's marks never appear for the new
                     // one.
-                    viewModel.registerData.setValue(null);
-                    viewModel.registerAnswers.setValue(MapsKt.emptyMap());
-                    viewModel.registerSaved.setValue(Boolean.FALSE);
-                    viewModel.setRegisterSaveFailed(false);
+                    resetRegister(viewModel);
                     viewModel.pushScreen(Screen.Register);
                     // Only the class id goes to the register load, not the ClassItem.
+                    viewModel.loadRegisterData(classId);
+                    break;
+                }
+            case 5:
+                {
+                    AppViewModel viewModel = (AppViewModel) this.target;
+                    int classId = ((ClassItem) this.argument).id;
+                    // Reloads the register in place: the same state is cleared as when opening it,
+                    // but the register screen is pushed only when it is not already the current
+                    // one, so repeated reloads do not stack extra Register entries.
+                    resetRegister(viewModel);
+                    if (viewModel.screen.getValue() != Screen.Register) {
+                        viewModel.pushScreen(Screen.Register);
+                    }
                     viewModel.loadRegisterData(classId);
                     break;
                 }
@@ -140,8 +152,8 @@
                     return Unit.INSTANCE;
                 }
         }
-        // Reached from the logout, dial and register branches, which use break instead of
-        // returning.
+        // Reached from the logout, dial, register and register reload branches, which use break
+        // instead of returning.
         return Unit.INSTANCE;
     }
 
@@ -154,4 +166,15 @@
         this.target = viewModel;
         this.argument = argument;
     }
+
+    /**
+     * Clears the register, its answers and the saved and failed flags, so marks from an earlier
+     * load never show while the next load is in progress.
+     */
+    private static void resetRegister(AppViewModel viewModel) {
+        viewModel.registerData.setValue(null);
+        viewModel.registerAnswers.setValue(MapsKt.emptyMap());
+        viewModel.registerSaved.setValue(Boolean.FALSE);
+        viewModel.setRegisterSaveFailed(false);
+    }
 }
